Once a filter chip is active, there is no way to switch it off from the chip itself: a tap on it is silently dropped, so a screen cannot offer "no filter" without some other control. We want a screen to be able to bind a chip so that tapping it while active reports a request to clear that filter, and so that the user can see from the title that such a tap does something. As with selection, the chip should only report the tap and leave its state to the owner. Chips bound as they are today must look and behave exactly as before.

The click listener on the title begins with a check of isActive and returns at once when it is true. Only after that does it look at the bound filter and invoke onEventClicked. An active chip is therefore a dead end: whoever bound it never learns that the user tapped it again, and bind accepts only one callback, which is documented as firing when switching to the filter. The missing piece is a second kind of event, and a place in bind to supply it.

I could drop the isActive check and send every tap to the existing callback, leaving the receiver to inspect the state. That would change what current callers get. NewsPollsFiltersView binds its chips with a single trailing lambda, and that lambda has so far run only for inactive chips. It would suddenly run for active ones too, and probably treat the tap as a fresh selection. A separate, optional clear callback keeps the two meanings apart and makes the behaviour something a screen asks for.

The shape of bind matters because of that trailing lambda. A third parameter with a default at the end would make Kotlin hand the lambda to the new parameter and leave itemCheckAction unfilled, so the existing call would stop compiling. Putting the new parameter in the middle would rescue the lambda form but break anyone who passes the callback positionally. An overload avoids both: the two-argument bind keeps its signature and forwards with null, and the three-argument one holds the actual work.

I prefer a bind argument to a settable listener property because bind already replaces the filter and its callback together. If the clear action were set on its own, a chip bound again to another filter could keep an action meant for the previous one. With every bind assigning it, null included, the filter and both callbacks always belong together.

In the listener I resolve the filter first and then branch on isActive. An active chip invokes the clear callback through a safe call, which does nothing when none is bound, and an inactive chip invokes onEventClicked as now. Swapping the two checks has no visible effect, since an unbound chip does nothing in either order. The listener still never touches isActive. Selection already leaves that to the owner, and clearing should follow the same rule, so a screen that refuses to clear its last filter can simply leave the chip as it is.

Users also need a hint that tapping an active chip is worthwhile, or the option stays undiscovered. I append a multiplication sign to the title while the chip is both active and clearable. A drawable would need a new resource and a tint that follows the text color, whereas a character in the title picks up the styling already applied to the text. The cost is that a screen reader probably reads the sign along with the name. I accept that, because it also tells such a user that this chip differs from the others.

Since the mark depends on the state, the title can no longer be written once in bind. It has to be refreshed whenever isActive changes, so the setter calls a small updateTitle after setState. At that point the field already holds the new value, so updateTitle can read isActive directly. The direct text assignment in bind then becomes redundant, because bind ends by assigning isActive. That assignment must stay last, as the existing comment insists, and now for one more reason: the title needs the filter and the clear callback in place first.

The setter can also run before any bind. Today that leaves the title text alone, so updateTitle returns early when there is no filter and whatever text is there stays. For a bound filter it uses name(), which turns a missing name into an empty string, so the marked form can never spell out the word null. One small side effect is that the name is read again on every state change and not only on bind, which gives the same text as long as the filter's name has not changed in between.

Take a filter named "Sport" with state true. Under the present lines its title reads "Sport" and a tap returns before any callback. Bound with two arguments under the new lines, it still reads "Sport" and the tap still reaches nobody. Bound with a clear action, it reads "Sport ×" and a tap passes that filter to the clear action only. If the owner then sets isActive to false, the title goes back to "Sport", and the next tap goes to itemCheckAction.

Tests should pin down those three cases, and also that a tap alone leaves isActive and the filter's state unchanged. A further case worth having binds a chip with a clear action and then binds it again with two arguments and an active filter: the mark must be gone and a tap must call nothing. Setting isActive on an unbound chip should leave its text untouched. Finally, the header comment says the callback is called only when the chip is inactive, which no longer tells the whole story, so it has to describe both callbacks and the mark.

@@ -1,8 +1,10 @@
 /*
- * A chip-like view for one content filter. bind() stores the filter and a click callback, sets the
- * title text and applies the filter's state through isActive. Setting isActive changes the title's
- * background and text color and writes the value back into the bound filter. Tapping the title
- * calls the callback only when the chip is inactive and a filter is bound.
+ * A chip-like view for one content filter. bind() stores the filter, a click callback and an
+ * optional clear callback, then applies the filter's state through isActive. Setting isActive
+ * changes the title's background and text color, refreshes the title text and writes the value back
+ * into the bound filter. Tapping the title of a bound chip calls the click callback when the chip is
+ * inactive and the clear callback, if there is one, when it is active. An active chip that can be
+ * cleared shows a clear mark after its name.
  */
 package info.raldevex.ko.presentation.main.feed.news_polls
 
@@ -21,6 +23,11 @@
 
 class FilterItemView : ABaseView<NewsPollsFilterItemViewBinding> {
 
+    private companion object {
+        // Multiplication sign, shown after the name of an active chip that can be cleared.
+        const val CLEAR_MARK = "\u00D7"
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,13 +38,14 @@
         defStyleAttr: Int
     ) : super(NewsPollsFilterItemViewBinding::class.java, context, attrs, defStyleAttr) {
 
-        // Taps on a chip that is already active are ignored, so the callback fires only when
-        // switching to this filter.
+        // A tap only reports to the bound callbacks and never changes isActive itself. Taps on an
+        // active chip are ignored unless it was bound with a clear action.
         tvTitle.setOnClickListener {
+            val notNullContentFilter = contentFilter ?: return@setOnClickListener
             if (isActive)
-                return@setOnClickListener
-            val notNullContentFilter = contentFilter ?: return@setOnClickListener
-            onEventClicked?.invoke(notNullContentFilter)
+                onClearClicked?.invoke(notNullContentFilter)
+            else
+                onEventClicked?.invoke(notNullContentFilter)
         }
     }
 
@@ -47,6 +55,7 @@
     private val tvTitle by lazy { childViews(TextView::class.java).first() }
     private var contentFilter: ContentFilter? = null
     private var onEventClicked: ((ContentFilter) -> Unit)? = null
+    private var onClearClicked: ((ContentFilter) -> Unit)? = null
 
     /**
      * Returns 0 when no filter is bound.
@@ -55,13 +64,39 @@
 
     fun name(): String = contentFilter?.name.orEmpty()
 
+    /**
+     * Binds a chip that cannot be cleared by a tap.
+     */
     fun bind(item: ContentFilter, itemCheckAction: ((ContentFilter) -> Unit)) {
+        bind(item, itemCheckAction, null)
+    }
+
+    /**
+     * [itemClearAction] is called on a tap while the chip is active. The chip stays active until
+     * the owner changes isActive. With null such taps are ignored.
+     */
+    fun bind(
+        item: ContentFilter,
+        itemCheckAction: ((ContentFilter) -> Unit),
+        itemClearAction: ((ContentFilter) -> Unit)?
+    ) {
         contentFilter = item
         onEventClicked = itemCheckAction
-        tvTitle.text = item.name
-        // Set last, so the setter styles the chip and writes item.state back into the same filter
-        // object.
+        onClearClicked = itemClearAction
+        // Set last, so the setter styles the chip, fills in the title and writes item.state back
+        // into the same filter object.
         isActive = item.state
+    }
+
+    private fun updateTitle() {
+        // Without a bound filter there is no name to show, so the current text stays.
+        if (contentFilter == null)
+            return
+        val showClearMark = isActive && onClearClicked != null
+        tvTitle.text = if (showClearMark)
+            "${name()} $CLEAR_MARK"
+        else
+            name()
     }
 
     private fun setState(state: Boolean) {
@@ -82,6 +117,7 @@
         set(value) {
             field = value
             setState(value)
+            updateTitle()
             // Keeps the bound ContentFilter in step with the view, so any holder of that same
             // object sees the new state.
             contentFilter?.state = value
